The authorization request screen shows the device details as text, but offers no way to take that text elsewhere. When sending isn't possible, the user has to retype it by hand. Holding a finger on the details should copy all of them to the clipboard.

At present onCreate gathers the data into mAuthRequest, puts mAuthRequest.toString() into txtInfo, and stops there. Nothing in that code attaches any action to the text, so it is there only to be read. That is awkward for exactly this content: it probably consists of build details and perhaps a UUID, which are tedious and error-prone to retype into a mail. AuthorizationActivity opens this screen with a plain Intent for the class, and that keeps working because I ask for no new extra.

I want a long press on txtInfo to put its whole text on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles, and a partial selection could lose a field without anyone noticing. A separate copy button would need a layout change and a label, which is too much for a secondary action. I read the clip from txtInfo.getText() rather than building the string again, so what is copied is by definition what the user sees. The clip label is only descriptive, and the activity title serves for it without any new text.

Returning true from the listener matters. It marks the press as handled, and Android then gives its usual long-press haptic feedback, subject to the user's settings. I don't add a confirmation message, since that would need a translated string; recent Android versions show their own clipboard notice anyway. The cost is that the gesture has no hint on screen, which I accept for now.

Suppose mAuthRequest.toString() yields "model=A1, sdk=28". Today, holding the text runs no code from onCreate and the clipboard keeps whatever it had. Afterwards the primary clip is the plain text "model=A1, sdk=28", and the view still shows the same string. A test should perform a long click on the view and check that it reports the press as handled and that the clip's first item equals the displayed text. It should also check that merely opening the screen leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package belmeria.auth.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,22 @@
 
         // fill info
         txtInfo.setText(mAuthRequest.toString());
+        txtInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInfo();
+                // A handled press gives the usual haptic feedback, the sign that the copy was made.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the whole text shown in txtInfo, so the user can pass it on by other means.
+     */
+    private void copyInfo() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), txtInfo.getText()));
     }
 
     /**
